Saving a bitmap off the main thread is not possible today. The background task in this class has no way to be given its bitmap, path, quality or callbacks, and nothing outside the class can start it. Even if it could run, every failure reaches the error callback as the same generic "compress failed". A recycled bitmap would make the task throw on the worker thread instead of reporting an error.

Callers need a supported way to save a bitmap as JPEG in the background. They should hear back on the main thread with either the written path or the actual reason the write failed. The synchronous save must behave exactly as it does now.

The class has one working public operation. saveBitmap refuses a recycled bitmap with a RuntimeException, opens a FileOutputStream on the path and returns whatever Bitmap.compress returns for JPEG at the given quality. Any exception inside the try is printed and turned into false. Next to it sits CompressTask, an AsyncTask meant to do the same work off the main thread. Its inputs are private fields: bitmapRef, outputPath, quality, successCallback and errorCallback. It declares no constructor and no setters. Nothing in the class creates one, and the class itself is package-private, so there is currently no supported way to save asynchronously at all.

There is also a second problem, inside the task's own logic. doInBackground calls saveBitmap, and saveBitmap throws for a recycled bitmap before its try block. That exception would escape doInBackground on the worker thread. AsyncTask probably rethrows it from its worker, which takes the process down instead of reaching the error callback. The remaining failures are flattened: a missing directory, a quality outside 0 to 100, or a garbage-collected bitmap all end as a null result. notifyResult then always builds new Throwable("compress failed"), so the caller cannot tell them apart.

I want one public entry point, saveBitmapAsync. It takes the bitmap, path, quality and both callbacks, starts the task and returns it typed as AsyncTask<Void, Void, String> so the caller can cancel it. Exposing CompressTask itself would mean widening a package-private class for no gain. Since AsyncTask delivers onCancelled rather than onPostExecute after cancel, a cancelled save fires neither callback. I document that. AsyncTask.execute is meant to be called from the main thread, and the javadoc says so too.

To fill the task's fields, the obvious move is a constructor on CompressTask. But adding one would remove the implicit no-arg constructor, and other classes in the package may still write new CompressTask(). Instead I let the outer static method assign the private fields directly, which Java allows from an enclosing class. This keeps the nested class's shape exactly as it is. The WeakReference stays, so a queued task still does not keep a large bitmap alive.

For real causes to reach the error callback, the task cannot go through saveBitmap, because saveBitmap is defined to swallow exceptions into false. I move the stream handling into a private writeJpeg. It opens the FileOutputStream, returns the result of compress and closes the stream quietly in a finally block, but it lets exceptions propagate and declares IOException. saveBitmap keeps its recycled check before the try, calls writeJpeg inside the try, prints any exception and returns false. Its observable behaviour is unchanged:
- the same RuntimeException for a recycled bitmap,
- true or false exactly as compress decides,
- false with a printed stack trace for anything thrown.
The comment about JPEG and the 0 to 100 quality moves with the compress call. The remark about exceptions being printed stays on saveBitmap, where it is still true.

In doInBackground the task records a Throwable in a new error field whenever it gives up:
- A collected bitmap gives "bitmap has been garbage collected".
- A recycled bitmap is checked in the task itself and gives "bitmap has been recycled", without throwing.
- Anything writeJpeg throws is stored as is.
If compress simply returns false, error stays null and the result is null. notifyResult then passes error when it is set and otherwise falls back to the familiar "compress failed". The field is written on the worker thread and read in onPostExecute, and AsyncTask's handoff to the main thread makes that write visible.

The bitmap could be recycled on the main thread between the task's check and the compress call. The compress would then throw on the worker. That exception is caught by the same catch(Exception) and delivered as the error, so the race no longer crashes anything either.

Take saveBitmapAsync(bitmap, "/no/such/dir/a.jpg", 90, ...). Through the old task path this would end with errorCallback receiving a plain Throwable whose message is "compress failed". The FileNotFoundException would only be printed. With the new lines, errorCallback receives that FileNotFoundException itself. Calling saveBitmap synchronously with the same arguments still prints it and returns false.

Second example: quality 150 on a live bitmap. Bitmap.compress rejects it with IllegalArgumentException. saveBitmap still returns false. The async error callback now receives the IllegalArgumentException rather than "compress failed".

Third example: a bitmap recycled before the task runs. The old task would throw RuntimeException("bitmap has been recycled") out of doInBackground. The new task hands errorCallback a Throwable with that same message.

The callbacks are marked @NonNull on the new method rather than checked. notifyResult already calls them unconditionally, and the constraint is stated where callers will read it. The header comment and the javadoc on bitmapRef are updated. They now say how the task is started, that the error callback carries the actual cause, and that a collected bitmap is reported with its own message.

A test should pin down the points that could regress:
- saveBitmap still returns false rather than throwing for an unwritable path and for quality out of range, and still throws for a recycled bitmap.
- Through saveBitmapAsync, a writable path reaches successCallback with the exact path string.
- An unwritable path reaches errorCallback with a FileNotFoundException.
- A recycled bitmap reaches errorCallback with the message "bitmap has been recycled" and does not crash.
- Cancelling before execution invokes neither callback.

@@ -1,8 +1,8 @@
 /*
- * Writes bitmaps to files as JPEG and holds a background task that does the same off the main
- * thread. saveBitmap reports write failures as false instead of throwing, and CompressTask turns
- * that result into a path for its success callback or a Throwable for its error callback once back
- * on the main thread.
+ * Writes bitmaps to files as JPEG, either directly or off the main thread. saveBitmap reports write
+ * failures as false instead of throwing. saveBitmapAsync runs a CompressTask that, once back on the
+ * main thread, hands the path to its success callback or the actual cause of the failure to its
+ * error callback.
  */
 package com.solmero.android.ocr.facedetect.utils;
 
@@ -27,19 +27,48 @@
         if(bitmap.isRecycled()){
             throw new RuntimeException("bitmap has been recycled");
         }
-        File file = new File(outputFile);
+        try {
+            // Any exception, such as an unwritable path, is printed and yields false.
+            return writeJpeg(bitmap, outputFile, quality);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Saves bitmap to outputFile as JPEG on a background thread. Must be called on the main thread.
+     * Afterwards, on the main thread, successCallback receives outputFile, or errorCallback receives
+     * the reason the save failed. If the returned task is cancelled, neither callback fires.
+     */
+    public static AsyncTask<Void, Void, String> saveBitmapAsync(@NonNull Bitmap bitmap,
+            @NonNull String outputFile, int quality, @NonNull Action1<String> successCallback,
+            @NonNull Action1<Throwable> errorCallback) {
+        CompressTask task = new CompressTask();
+        task.bitmapRef = new WeakReference<Bitmap>(bitmap);
+        task.outputPath = outputFile;
+        task.quality = quality;
+        task.successCallback = successCallback;
+        task.errorCallback = errorCallback;
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Writes bitmap to outputFile as JPEG and returns what Bitmap.compress returns. Unlike
+     * saveBitmap, exceptions from opening the file or compressing reach the caller.
+     */
+    private static boolean writeJpeg(@NonNull Bitmap bitmap, @NonNull String outputFile, int quality)
+            throws IOException {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(new File(outputFile));
             // JPEG is used whatever the file name; quality is the 0 to 100 value Bitmap.compress
-            // takes. Any exception, such as an unwritable path, is printed and yields false.
+            // takes.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        } catch(Exception e){
-            e.printStackTrace();
         } finally {
             closeQuietly(out);
         }
-        return false;
     }
 
     private static void closeQuietly(Closeable ... closeables){
@@ -63,7 +92,8 @@
 
         /**
          * Held weakly so the task does not keep the bitmap alive; if it has been garbage collected
-         * by the time the task runs, the result is null and the error callback fires.
+         * by the time the task runs, the result is null and the error callback fires with a message
+         * saying so.
          */
         private WeakReference<Bitmap> bitmapRef;
 
@@ -75,15 +105,29 @@
 
         private Action1<Throwable> errorCallback;
 
+        /**
+         * Why doInBackground gave up, if it knows; null when compress simply returned false.
+         */
+        private Throwable error;
+
         @Override
         protected String doInBackground(Void... params) {
             Bitmap bitmap = bitmapRef.get();
             if (bitmap == null) {
+                error = new Throwable("bitmap has been garbage collected");
+                return null;
+            }
+            if (bitmap.isRecycled()) {
+                error = new Throwable("bitmap has been recycled");
                 return null;
             }
 
-            if (BitmapUtils.saveBitmap(bitmap, outputPath, quality)) {
-                return outputPath;
+            try {
+                if (BitmapUtils.writeJpeg(bitmap, outputPath, quality)) {
+                    return outputPath;
+                }
+            } catch (Exception e) {
+                error = e;
             }
             return null;
         }
@@ -95,7 +139,7 @@
 
         protected void notifyResult(String result) {
             if (TextUtils.isEmpty(result)) {
-                errorCallback.accept(new Throwable("compress failed"));
+                errorCallback.accept(error != null ? error : new Throwable("compress failed"));
             } else {
                 successCallback.accept(result);
             }
